The settings Builder only lets you replace a whole row, column or cell array at once. Code that assembles specs step by step, such as adding a column only when some condition holds, has to keep its own growing array and pass the finished result in one call. Calling the array setter a second time silently throws away what was set before. I want the Builder to also accept extra specs that are appended after those already set, without disturbing instances built earlier. Existing setters, getters and build behaviour must stay exactly as they are.

Right now the Builder has three array setters, columns, rows and cells. Each one takes a whole array, copies it with Arrays.copyOf, and stores the copy in the matching public field: columnSpecs, rowSpecs or cellSpecs. Every call replaces the field outright. If I call rows with an array holding a and then call it again with an array holding b, the builder ends up with just b. The only way to collect specs gradually is to keep a side array, or a list turned into an array, and hand over the final result in one call. For a builder whose whole purpose is gathering these three kinds of spec, that is a real gap.

What I want is an append operation for each of the three arrays. It adds the given specs after whatever the field already holds and treats an unset field as empty. I will name them addRows, addColumns and addCells and make them varargs, so a single spec can be passed without wrapping it in an array, while an existing array can still be passed as it is. The present setters stay untouched. Replace-all and append are two different needs, and changing rows so that it appends would break every caller that relies on rows replacing what was there.

The three methods share their logic, so I will put it in one private static generic helper inside Builder, append, and each public method will call it once. Copying the same dozen lines three times would invite drift.

One detail matters here. The public fields can be assigned directly, so rowSpecs might hold an array whose runtime component type is a subtype of RowSpec. If the helper grew the array with plain Arrays.copyOf(base, newLength), the new array would keep that narrower component type, and System.arraycopy would throw ArrayStoreException as soon as an ordinary RowSpec was copied in. To avoid that, each public method passes the declared array class, RowSpec[].class, ColumnSpec[].class or CellSpec[].class. The helper then uses the three-argument Arrays.copyOf, so whenever specs are actually appended the result is a plain RowSpec[], ColumnSpec[] or CellSpec[], whatever the field held before.

The helper works in three cases. When the extra array is empty, it returns the base unchanged. An empty call is therefore a true no-op: an unset field stays null and does not quietly become an empty array. That matters because the getters on the built instance return null for unset arrays and a copy otherwise, and I do not want addCells() with no arguments to turn a null into a zero-length array. When the base is null, the helper returns a typed copy of the extra array, never the caller's own array, which matches how columns, rows and cells already copy their argument. Otherwise it makes a typed copy of the base at the combined length and arraycopies the extras into the tail.

Null handling follows the existing setters. The comment in columns already notes that a null argument throws NullPointerException when its length is read. The helper reads extra.length first, so addColumns with a null array throws the same way. I will say so in the comment on the new method rather than add a different kind of guard. Null elements inside the array are copied as they are, just as Arrays.copyOf does in the setters today.

Interaction with build is the subtle part. The comment in build already admits that the built instance receives the builder's own array objects, so later writes into those arrays show up in instances built earlier. Appending never writes into the existing array; it always produces a new one and assigns it to the field. An instance built before an append therefore keeps the shorter array it was given. That comment is now incomplete rather than wrong, so I will refine it: writes into the elements of the builder arrays still leak into built instances, while setting or appending afterwards swaps in a fresh array and leaves built instances alone. That is true of the setters today as well, since they also assign a fresh copy.

Here is a worked example. Today, Builder.create().rows(new RowSpec[]{a}).rows(new RowSpec[]{b, c}).build().getRows() gives an array of length 2 holding b and c, and a is lost. With the new method, Builder.create().rows(new RowSpec[]{a}).addRows(b, c).build().getRows() gives an array of length 3 holding a, b and c in that order, while the first chain still gives b and c because rows keeps replacing. On a fresh builder, addCells(x) leaves cellSpecs as an array of length 1 holding x, where it would otherwise have stayed null. addCells() with no arguments leaves it null.

For aliasing, suppose I build s1 after rows(new RowSpec[]{a}), then call addRows(b) and build s2. Then s1.getRows() still has length 1 and s2.getRows() has length 2. The builder's rowSpecs field now points at the new array, not the one s1 holds.

The copy method on the builder needs no change. It clones whatever arrays the fields hold, and appended arrays are ordinary arrays of the declared type. Limit and offset are unaffected, and I will leave their missing range check alone, because that is a separate matter from this feature.

Besides the three methods and the helper, the only other things to touch are the header comment and the comment in build. The header describes the Builder as copying each array as it is set. I will add a sentence saying it can also append specs, that each append builds a fresh array, and that arrays already handed to built instances are left as they were. Nothing on the ArraySettings class itself changes. Its static setters, getters and fields stay the same, so anything that reads built instances sees the same results it sees today.

A test should pin down several things. Ordering: existing specs come first and appended ones follow in argument order. A null field is treated as empty. An empty append is a no-op on both a null and a non-null field. A null array argument throws NullPointerException. Mutating the array passed to addRows afterwards does not affect the builder. An instance built before an append keeps its original length. Finally, a field preset with a subtype array still accepts a plain spec, and the resulting array's component type is the declared spec class.

@@ -4,7 +4,8 @@
  * instance through the static setters, which store the reference without copying and return the
  * value they stored. Getters return fresh copies of the arrays, or null when unset, so editing a
  * returned array leaves the instance unchanged. Limit and offset default to zero and are never
- * range-checked.
+ * range-checked. The Builder can also append specs after those already set; each append builds a
+ * fresh array, so arrays already handed to built instances keep their contents and length.
  */
 package unnamed;
 
@@ -81,8 +82,10 @@
 
       public ArraySettings build() {
          ArraySettings filterPredicate = new ArraySettings();
-         // The built instance receives the builder's own array objects, so later edits to the
-         // public builder array fields show up in instances already built.
+         // The built instance receives the builder's own array objects, so later writes into the
+         // elements of the public builder array fields show up in instances already built.
+         // Setting or appending specs afterwards replaces the builder's arrays instead, so
+         // instances already built keep the arrays they were given.
          ArraySettings.setColumns(filterPredicate, this.columnSpecs);
          ArraySettings.setLimit(filterPredicate, this.limit);
          ArraySettings.setOffset(filterPredicate, this.offset);
@@ -107,13 +110,34 @@
          return this;
       }
 
+      public Builder addColumns(ColumnSpec... columnSpecs) {
+         // Appends after any columns already set, treating unset as empty. A null argument throws
+         // NullPointerException like columns() does; null elements are kept as they are.
+         this.columnSpecs = append(this.columnSpecs, columnSpecs, ColumnSpec[].class);
+         return this;
+      }
+
       public Builder rows(RowSpec[] rows) {
          this.rowSpecs = Arrays.copyOf(rows, rows.length);
          return this;
       }
 
+      public Builder addRows(RowSpec... rows) {
+         // Appends after any rows already set, treating unset as empty. A null argument throws
+         // NullPointerException like rows() does; null elements are kept as they are.
+         this.rowSpecs = append(this.rowSpecs, rows, RowSpec[].class);
+         return this;
+      }
+
       public Builder cells(CellSpec[] cells) {
          this.cellSpecs = Arrays.copyOf(cells, cells.length);
+         return this;
+      }
+
+      public Builder addCells(CellSpec... cells) {
+         // Appends after any cells already set, treating unset as empty. A null argument throws
+         // NullPointerException like cells() does; null elements are kept as they are.
+         this.cellSpecs = append(this.cellSpecs, cells, CellSpec[].class);
          return this;
       }
 
@@ -126,5 +150,21 @@
          this.offset = a;
          return this;
       }
+
+      private static <T> T[] append(T[] base, T[] extra, Class<T[]> type) {
+         // Reading extra.length first makes a null argument throw NullPointerException. An empty
+         // append returns base unchanged, so an unset array stays null. Otherwise a new array of
+         // the declared type is made, so a public field holding a subtype array still accepts
+         // plain specs, and neither base nor extra is ever written to.
+         if (extra.length == 0) {
+            return base;
+         }
+         if (base == null) {
+            return Arrays.copyOf(extra, extra.length, type);
+         }
+         T[] joined = Arrays.copyOf(base, base.length + extra.length, type);
+         System.arraycopy(extra, 0, joined, base.length, extra.length);
+         return joined;
+      }
    }
 }
